Choosing "Watch Now" from an episode's long-press menu starts playback but leaves the series dialog open over the player, while tapping the same card plays and closes it. Both ways of watching should hand the player the same season list and index, and then close the dialog.

A click on an episode card finds the season list by walking the seasons map and comparing each key's intValue with the episode's getSeason(). It calls onPlay with that list and the episode's index, then calls dismiss even when no listener is set. The menu's id 1 branch is a separate copy of this that has drifted. It looks the list up with seasons.get(season) and calls onPlay, but it never dismisses. So after Watch Now the full-screen dialog, with its translucent black background, probably stays on top of whatever the listener opens, and the user has to back out of it by hand. The card click path shows the intended behaviour.

There is a second difference. The map is declared raw, and the click path is written to accept any Number key. seasons.get with a boxed Integer only matches Integer keys, so if the caller ever supplies Long keys, Watch Now would find nothing and call onPlay with an empty list and index -1, while a click on the same card plays normally. I want the Watch Now branch to do exactly what the click handler does: the same key comparison against episode.getSeason(), the same empty-list fallback, and then dialog.dismiss(). I keep onPlay before dismiss so the listener gets the list while the fragment is still attached, in the same order as the click path. I could move both paths into one shared method instead, but that would rewrite the click handler as well. Mirroring the click logic in the static handler keeps the click path untouched and follows how this file is already written. The loop variable has to be named something other than item, because that name is the MenuItem parameter. The class header comment also has to say that the menu's play action closes the dialog.

For example, take season 2 with three episodes and choose Watch Now on the third. Today onPlay receives the list and index 2, and the dialog stays open. With the change, onPlay receives the same list and index 2, and then the dialog is dismissed. For a season with no matching key, both paths now pass an empty list and -1, and the dialog still closes. Cast, the download toasts and Open With are unchanged. A test should choose Watch Now and check both the index passed to onPlay and that the dialog is no longer shown.

@@ -4,7 +4,8 @@
  * number to episode list. refreshAdapters sorts the season numbers for the season list and submits
  * each episode list to a per-season adapter cached in episodeAdapters. A click on an episode plays
  * its season from that episode through EpisodeListener and closes the dialog. A long click opens a
- * menu to play, cast, show download messages or open the episode with an external app. Watch
+ * menu to play, which closes the dialog the same way, cast, show download messages or open the
+ * episode with an external app. Watch
  * progress from ContentRepository fills each card's progress bar and decides whether the watched
  * mark shows.
  */
@@ -257,9 +258,19 @@
    private static final boolean onEpisodeMenuItemClick(SeriesDetailDialog dialog, int season, Episode episode, List apps, MenuItem item) {
       int itemId = item.getItemId();
       if (itemId == 1) {
-         // A season missing from the map gives an empty list, so onPlay gets index -1.
-         List episodes = (List)dialog.seasons.get(season);
-         if (episodes == null) {
+         // The season list is found as for a click on the card, by comparing map keys with the
+         // episode's season; if none matches, an empty list is used and onPlay gets index -1.
+         Map.Entry found = null;
+         for (Object entryItem : dialog.seasons.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryItem;
+            if (((Number) entry.getKey()).intValue() == episode.getSeason()) {
+               found = entry;
+               break;
+            }
+         }
+
+         List episodes;
+         if (found == null || (episodes = (List) found.getValue()) == null) {
             episodes = new ArrayList<>();
          }
 
@@ -267,6 +278,9 @@
          if (current != null) {
             current.onPlay(episodes, episodes.indexOf(episode));
          }
+
+         // Like a click on the card, Watch Now closes the dialog even when no listener is set.
+         dialog.dismiss();
       } else if (itemId == 2) {
          SeriesDetailDialog.EpisodeListener current = dialog.listener;
          if (current != null) {
